AppRoomDataBase is meant to hand out one shared database, but getInstance does not guarantee that. Threads that make the first call at the same time can each build their own database object. A destroyInstance call that overlaps getInstance can make it return null, and one that overlaps a build can be silently undone. Callers that get null, or a second object on the same file, work without advisers or on separate connections. Concurrent first calls should share one database, getInstance should never return null, and destroyInstance should reliably take effect. Signatures, the database name and migrations stay as they are.

getInstance is written as double-checked locking: it checks instance without a lock, enters a synchronized block, checks again, and builds the database if the field is still null. That pattern works only if every thread locks the same object. Here the monitor is AppRoomDataBase::class, which is a KClass and not the underlying java.lang.Class.

On the JVM, the expression AppRoomDataBase::class is a call into the Kotlin runtime that wraps the Java class. Without the full reflection library on the classpath, the standard library creates a new wrapper object each time the expression is evaluated. Two such wrappers are equal, but they are not the same object, and synchronized works on identity. With the full reflection library the wrappers are cached, but that is an implementation detail which a lock should not rest on. In the plain case the synchronized block therefore excludes nobody.

Take two threads, A and B, that call getInstance while instance is null. Under the present lines both pass the outer check, A locks wrapper 1 and B locks wrapper 2, so both are inside the block together. Both can see null in the inner check, and both call Room.databaseBuilder for "app-db". The later assignment wins. Because the function finally returns whatever the field holds at that moment, A may leave with its own object or with B's, depending on timing.

Two Room objects on one file matter for more than memory. Each has its own connections and its own invalidation tracking, so a write through one is not announced to observers of the other. If the file is still at an older version, both objects could probably start the same migration, and a plain CREATE TABLE step does not tolerate being run twice. Different parts of the app ask for the database independently: the account screen's view model and the two expert list repositories all call getInstance, so overlapping first calls are a realistic case.

The second problem is the last statement, return instance. It reads the field again after the null check, and destroyInstance can run between the two. Suppose instance holds db1, thread A passes the outer check, thread B calls destroyInstance, and A then executes the return. Under the present lines A gets null although a database existed when it asked. The repositories use a safe call on the result to fetch the adviser DAO, so nothing would crash; the DAO would simply be null for as long as the repository keeps it.

The third problem is that destroyInstance writes null without taking any lock. If it runs while another thread is still evaluating the builder expression, the null is written first and the finished database is assigned on top of it. The request to drop the instance then has no effect, and the next getInstance returns the object that was supposed to be forgotten.

All three come from the same gap, namely that access to instance is not coordinated, so I treat them as one fix. I add a private instanceLock, a plain Any created once with the companion, and make every write to instance happen while it is held. Locking on AppRoomDataBase::class.java or on the companion itself would also give a stable monitor, but both objects are reachable from other code that could lock them for its own reasons. A private object rules that out, and its comment can explain why the class reference is unsuitable, so that nobody simplifies it back.

In getInstance I read the field into a local, cached, and return that local if it is not null. Otherwise the function takes the lock, reads the field into current, and either returns current or builds, stores and returns created. No path reads the field again after deciding what to return. For the first example, B now waits until A has stored db1, then finds db1 in current, and both threads return the same object. For the second, A has db1 in cached before B clears the field, so A returns db1 instead of null.

I keep the nullable return type AppRoomDataBase?, although the function can no longer produce null. Callers store the result in a nullable variable or use a safe call on it, and narrowing the type would only give them new warnings. The field also stays volatile, because the first read is still made without the lock and must see a fully constructed database.

Building moves into a private buildDatabase function, so that the locking logic can be read without the Room configuration in the middle of it. The builder arguments stay the same: the application context, the class, DB_NAME and the three migrations in their present order. The comment on the database version points to getInstance as the place to register a new Migration, so it has to name buildDatabase instead. The DB_NAME comment says the name is read when the instance is first built, which overlooks a rebuild after destroyInstance, so I make it precise while the build path changes.

destroyInstance takes the same lock around its assignment. If a build is in progress, it waits, and then clears the result of that build. The caller can notice this as a short wait, but build() only creates the Room object and normally leaves opening the file to the first query, so the wait should be small even on the main thread. I considered closing the database there as well and decided against it. The repositories get their adviser DAO from the shared instance and probably outlive the account screen, so closing it would break a DAO that is still in use.

One limit remains by design. After destroyInstance, the next getInstance builds a new object while earlier holders keep the old one, so two objects can still coexist across an explicit destroy. That is what the function documents, and changing it would need an agreement with its callers about who owns the database. What I guarantee is one object between two calls to destroyInstance.

A test should start from destroyInstance, release several threads from a barrier into getInstance, and assert that all of them receive the same reference; repeating the round makes the race likely to show up. A second test should call destroyInstance in a loop while other threads call getInstance, and assert that no result is null. A simple sequential test should confirm that two calls return the same object and that a call after destroyInstance returns a different one. All of them need an Android context, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * shared instance of it. getInstance builds the database once under a lock and registers three
  * migrations. Those migrations step a file at version 1, 2 or 3 up to version 4 in order. Other
  * code reaches the tables only through the DAO accessors, which Room implements. destroyInstance
- * drops the cached reference, so the next call builds a new one.
+ * drops the cached reference under the same lock, so the next call builds a new one.
  */
 package com.evdedex.kasamba.android.database
 
@@ -22,7 +22,7 @@
 
 /**
  * The version must equal the target of the last migration (4). Raising it needs a new Migration
- * starting at 4, registered in getInstance, or Room cannot open an older file.
+ * starting at 4, registered in buildDatabase, or Room cannot open an older file.
  */
 @Database(
     entities = [TransactionDetails::class, SessionDetails::class, AdviserEntity::class],
@@ -36,13 +36,20 @@
 
     companion object {
         /**
-         * Read only when the instance is first built, so changing it afterwards does not affect a
-         * cached instance.
+         * Read each time an instance is built, so changing it does not affect a cached instance,
+         * only one that is built after destroyInstance.
          */
         var DB_NAME = "app-db"      //  database name
         /**
-         * Volatile so a thread passing the unlocked null check in getInstance sees an instance
-         * fully published by another thread.
+         * Guards every write to instance. It is a dedicated object because AppRoomDataBase::class
+         * can evaluate to a new KClass wrapper on each use, and threads that lock different
+         * wrappers do not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Volatile so a thread making the unlocked read in getInstance sees an instance fully
+         * published by another thread. Written only while instanceLock is held.
          */
         @Volatile
         private var instance: AppRoomDataBase? = null
@@ -109,33 +116,54 @@
             }
         }
         /**
-         * Double-checked locking: the outer check skips the lock once a database is built, and the
-         * inner check stops a thread that waited on the lock from building a second one. The
-         * application context keeps the singleton from holding a shorter-lived context.
+         * Double-checked locking on instanceLock: the first read skips the lock once a database is
+         * built, and the second read stops a thread that waited on the lock from building another
+         * one. Each path returns the database it has read or built and does not read the field
+         * again, so a concurrent destroyInstance cannot turn the result into null.
          */
         fun getInstance(context: Context): AppRoomDataBase? {
-            if (instance == null) {
-                synchronized(AppRoomDataBase::class) {
-                    if (instance == null) instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppRoomDataBase::class.java,
-                        DB_NAME
-                    )
-                        .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                        ).build()
+            val cached = instance
+            if (cached != null) return cached
+
+            return synchronized(instanceLock) {
+                val current = instance
+                if (current != null) {
+                    current
+                } else {
+                    val created = buildDatabase(context)
+                    instance = created
+                    created
                 }
             }
-            return instance
+        }
+
+        /**
+         * Called only while instanceLock is held. The application context keeps the singleton from
+         * holding a shorter-lived context. Every migration has to be registered here.
+         */
+        private fun buildDatabase(context: Context): AppRoomDataBase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppRoomDataBase::class.java,
+                DB_NAME
+            )
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                ).build()
         }
 
         /**
          * Only clears the reference, so the next getInstance call builds a new database object.
+         * Taking instanceLock makes a call that overlaps a build wait and then clear the result of
+         * that build. The old database is not closed, because DAOs obtained from it may still be
+         * in use.
          */
         fun destroyInstance() {
-            instance = null
+            synchronized(instanceLock) {
+                instance = null
+            }
         }
     }
 }
